The country search only finds a name when its accents are typed exactly. Typing "cote" does not find "Côte d'Ivoire", and typing "o" does not offer "Österreich" or "Østrig", so people whose keyboard makes accents awkward may be told that their country was not found. Let a plain letter in the query also match its accented or stroked form in a name, and let a straight apostrophe match a curly one. An accent that is typed must still be respected. Matching stays by prefix and in list order, and the matched beginning should be highlighted in these rows too.

The filter decides on a name with `country.startsWith(query, true)`. The second argument makes the comparison ignore case, and nothing more. To that call, "o" and "ô" are simply two different characters. A person who types a name without its accents therefore gets no match, although the name is in the list.

Take the query "cote" and the name "Côte d'Ivoire". Today "c" equals "C" when case is ignored, but "o" is then compared with "ô" and the call returns false. If no other name begins with "cote", `performFiltering` gives `notFoundList`, so the user reads that the country does not exist. That is worse than an empty list, because it is a wrong answer to a reasonable query.

The obvious approach is to strip the accents from both sides and keep `startsWith`. I decide against it for two reasons. Stripping the query as well would make a typed "é" find "Egypt", which it does not do today, and a person who takes the trouble to type an accent means it. Stripping a whole string can also change its length, and then I no longer know which characters of the name were matched. I need that for the highlight.

So I compare character by character, in `startsWithQuery`. A character of the name matches the typed one if they are equal ignoring case, or if the plain form of the name's character equals the typed one ignoring case. The first half is the comparison used today, so every name found today is still found. The second half can only add names. The rule is deliberately one-sided: only the character from the name is reduced, never the typed one.

The plain form comes from `Normalizer` in the Java library. Normalising "ô" to NFD gives "o" followed by a combining circumflex, and the first of these characters is the one I want. I accept it only when the second character lies between U+0300 and U+036F, the block of combining accents. Without that condition, a Korean syllable would be reduced to its first component, and Japanese kana would lose their voicing marks. Neither is an accent in the sense meant here.

Some letters have no such decomposition. "Ø", "Ł" and "Đ" are single characters in Unicode with no separate mark, yet they begin country names such as "Østrig" in Danish, "Łotwa" in Polish and "Đan Mạch" in Vietnamese. For these I keep a small map, `PLAIN_FORMS`. The curly apostrophe goes into the same map, because otherwise "cote d'i" would stop matching a name spelled with U+2019 just as the user reaches the apostrophe. Every entry maps one character to one character, which keeps positions in the name and in the query aligned.

That alignment is also why I leave out "ß" and "æ". Their usual replacements are two letters long, so the matched part of the name would no longer have the length of the query. They keep matching only themselves, as they do now. A name or query that is stored with separate combining marks is not covered either. Country names are probably stored in composed form, so I do not think this justifies more code.

The highlight needs attention as well. The row passes `dataItem` and `searchQuery` to `MarkupUtils.highlight`, which probably looks for the second text inside the first. For "Côte d'Ivoire" and "cote" there is nothing to find, so the row would most likely appear without any bold text. In that case I pass the beginning of the name with the length of the query, which is "Côte". When the name does start with the query as typed, I still pass `searchQuery`, so those rows are highlighted as they are today. Using `take` also means that a name shorter than the query cannot cause an exception.

With the new lines, "cote" against "Côte d'Ivoire" runs as follows: "C" equals "c", "ô" has the plain form "o", and "t" and "e" match directly, so the name is kept and "Côte" is highlighted. With "é" against "Egypt", the first characters differ, and the plain form of "E" is "E" itself, so the name is rejected just as it is now. With "ma", "Guatemala" is still rejected because its first character is "G", so matching remains by prefix only.

The cost is small. Plain ASCII characters return at once from `plainForm`, and a comparison stops at the first character that does not match. `Normalizer` is therefore called only for a character outside ASCII that is not in the map and does not already equal the typed one. `performFiltering` runs on Android's worker thread, so this work does not hold up typing.

A user will notice that short queries can return more rows. "a" now also brings "Åland Islands", at the position it has in the list. I do not move accent matches to the end, because the order of the list belongs to whoever supplies it. I considered a constructor switch for the new matching, but nobody benefits from the stricter result, and a default of off would leave the problem where it is. The autocomplete view creates the adapter with a context and itself as the listener, and that call continues to compile unchanged.

Tests should pin down both directions of the rule: "cote" finds "Côte d'Ivoire", "o" finds "Österreich" and "Østrig", and "é" does not find "Egypt". A name with a curly apostrophe should be found with a straight one. One case should mix accented and plain names and check that list order is kept, and another should check that an unmatched query still gives the single not-found entry. For the row, the text to check is "Côte" in bold after the query "cote". I also correct the comments that describe the matching and the highlighted text, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists country names in a RecyclerView, filtered by a typed prefix. setCountries stores the full
- * list, and the filter from getFilter keeps names that start with the query, ignoring case. When
- * results arrive, the filter stores the query and the matches, then rebinds every row. An empty
- * query shows no rows, and a query with no match shows one not-found row that does nothing when
- * clicked. Rows pass their text, the query and a bold span to MarkupUtils.highlight, and a click
- * sends the displayed name and its position to the listener.
+ * list, and the filter from getFilter keeps names that start with the query, ignoring case. A plain
+ * letter in the query also matches its accented forms, but an accented letter matches only itself.
+ * When results arrive, the filter stores the query and the matches, then rebinds every row. An
+ * empty query shows no rows, and a query with no match shows one not-found row that does nothing
+ * when clicked. Rows pass their text, the matched text and a bold span to MarkupUtils.highlight,
+ * and a click sends the displayed name and its position to the listener.
  */
 package unnamed
 
@@ -19,9 +20,31 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 class CountryListAdapter(context: Context, private val listener: CountryListener) :
     RecyclerView.Adapter<CountryViewHolder>(), Filterable {
+    private companion object {
+        /**
+         * Plain forms of characters that Unicode does not split into a letter and an accent. Each
+         * maps to a single character, so positions in a name and in the query stay aligned.
+         */
+        private val PLAIN_FORMS = mapOf(
+            'Đ' to 'D',
+            'đ' to 'd',
+            'Ł' to 'L',
+            'ł' to 'l',
+            'Ø' to 'O',
+            'ø' to 'o',
+            '\u2019' to '\''
+        )
+
+        /**
+         * The Unicode block of combining accents, such as the circumflex.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
+
     /**
      * Replaced only by setCountries, which does not refilter, so the visible rows change only
      * after the filter runs again.
@@ -86,7 +109,14 @@
                 )
             }
         } else {
-            holder.label.text = MarkupUtils.highlight(dataItem, searchQuery, StyleSpan(Typeface.BOLD))
+            // A name found through its plain letters does not contain the query as typed, so the
+            // beginning of the name that the query matched is highlighted instead.
+            val matchedText = if (dataItem.startsWith(searchQuery, true)) {
+                searchQuery
+            } else {
+                dataItem.take(searchQuery.length)
+            }
+            holder.label.text = MarkupUtils.highlight(dataItem, matchedText, StyleSpan(Typeface.BOLD))
         }
         // Keeping the captured position works because displayedItems only changes in
         // publishResults, which rebinds every row.
@@ -124,7 +154,7 @@
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val searchQuery = charSequence.toString()
             // Example: "" gives no rows, "ge" gives the names starting with "Ge" in list order,
-            // and "zzq" gives notFoundList.
+            // "cote" gives "Côte d'Ivoire", and "zzq" gives notFoundList.
             val items = if (searchQuery.length == 0) {
                 emptyList()
             } else {
@@ -156,6 +186,45 @@
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * Compares one character of the name with one of the query, so a match always covers as many
+     * characters of the name as the query has.
+     */
+    private fun startsWithQuery(country: String, query: String): Boolean {
+        if (query.length > country.length) {
+            return false
+        }
+        for (i in query.indices) {
+            val letter = country[i]
+            val typed = query[i]
+            // Only the name is reduced to plain letters, so "e" finds "É" but "é" does not find "E".
+            if (!letter.equals(typed, true) && !plainForm(letter).equals(typed, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the letter without its accents, or the letter itself if it has none.
+     */
+    private fun plainForm(letter: Char): Char {
+        if (letter < '\u0080') {
+            return letter
+        }
+        val plain = PLAIN_FORMS[letter]
+        if (plain != null) {
+            return plain
+        }
+        val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+        // Other scripts also decompose, for example Korean syllables, and those stay whole.
+        return if (decomposed.length > 1 && decomposed[1] in COMBINING_ACCENTS) {
+            decomposed[0]
+        } else {
+            letter
+        }
     }
 
     private fun searchCountries(query: String): List<String> {
@@ -166,7 +235,7 @@
         while (i < length) {
             val country = countries[i]
             // Matching is by prefix only, so "ma" finds "Mali" but not "Guatemala".
-            if (country.startsWith(query, true)) {
+            if (startsWithQuery(country, query)) {
                 resultList.add(country)
             }
             ++i
